The add-layer form's confirm handler repeats the same long expression to read each of its five inputs, and spells out the same empty check and error display for both name and URL. Tidy this so that reading a field and requiring a field are each expressed once, which makes adding or changing a field less error-prone. What the user sees and what is returned must stay the same.

The click handler starts by pulling five strings out of five TextInputLayout objects, and each line carries the full getEditText().getText().toString() chain. After that come two blocks of the same shape: if the string is empty, set an error on the matching layout and return. In those blocks the string being tested and the layout that receives the error are paired only by hand. Someone copying a block for another required field could easily test one field and flag another, and the compiler would not object because the types all match.

I want two small private methods on the dialog class. textOf takes a layout and returns its text, which shrinks the five reads to the part that differs. checkRequired takes a layout and an error string resource, and it returns true when the field has text; otherwise it sets the error on that same layout and returns false. Because it reads the text from the layout it may mark, the two can no longer drift apart. textOf needs nothing from the instance, so it can be static, but checkRequired calls getString and has to stay an instance method. The handler sits in an anonymous class inside the dialog, so it can call both directly. A loop over an array of required fields would also remove the repetition, but for two fields it would need a parallel list of messages and would read worse than two calls.

Order matters here. Today an empty name returns before the URL is looked at, so only one error is set per click. Joining the two calls with || keeps that: when the name check fails, the URL check never runs. With name "" and url "", the present lines set error_no_name on the name field and return, and the new lines do the same, leaving the URL field untouched. With name "Topo" and url "", both versions pass the name, set invalid_wms on the URL field and return. With both filled in, both go on to the server parts.

A few details are deliberately left alone. A name made of a single space still counts as filled in, because TextUtils.isEmpty does not trim and I keep using it. The present blocks never clear an error once the field is corrected, and checkRequired does not either, since that would be a visible difference and belongs in its own change. The required text is now read a second time inside the check, but this happens within one click callback, so it should match title and url.

OnlineMapsFragment creates the dialog with its no-argument constructor, and that is unaffected because both methods are private. A test should pin down the order: confirming an empty form marks only the name, confirming with just a name marks the URL, and in both cases the dialog stays open. OnlineSourcesTest already opens this dialog, so it is the natural place for those checks if they are not there yet.

@@ -86,23 +86,18 @@
                     public void onClick(View view) {
 
 
-                        String title = nameTextInput.getEditText().getText().toString();
-                        String desc = descTextInput.getEditText().getText().toString();
-                        String url = urlTextInput.getEditText().getText().toString();
-                        String serverPartsText = serverPartsTextInput.getEditText().getText().toString();
-                        String maxZoomText = maxZoomTextInput.getEditText().getText().toString();
+                        String title = textOf(nameTextInput);
+                        String desc = textOf(descTextInput);
+                        String url = textOf(urlTextInput);
+                        String serverPartsText = textOf(serverPartsTextInput);
+                        String maxZoomText = textOf(maxZoomTextInput);
 
 
                         // Name and URL are the only required fields; the description may be empty.
-                        if (TextUtils.isEmpty(title)) {
-                            nameTextInput.setError(getString(R.string.error_no_name));
+                        // The URL is checked only once the name is filled in.
+                        if (!checkRequired(nameTextInput, R.string.error_no_name)
+                                || !checkRequired(urlTextInput, R.string.invalid_wms))
                             return;
-                        }
-
-                        if (TextUtils.isEmpty(url)) {
-                            urlTextInput.setError(getString(R.string.invalid_wms));
-                            return;
-                        }
 
                         String[] serverParts = null;
                         // Splits on any run of commas and whitespace, so "a, b c" gives
@@ -135,4 +130,20 @@
         });
 
         return dialog;
-    }}
+    }
+
+    private static String textOf(TextInputLayout input) {
+        return input.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise shows the given error on it and returns false.
+     */
+    private boolean checkRequired(TextInputLayout input, int errorRes) {
+        if (!TextUtils.isEmpty(textOf(input)))
+            return true;
+
+        input.setError(getString(errorRes));
+        return false;
+    }
+}
